When a storage operation fails, the cause is hard to recover. Upload, presign and download replace every exception with one generic code, even one that already carries a specific code, and the log often omits the object or the stack trace. A batch delete that fails outright escapes as a raw exception, even when the caller asked for errors to be returned. A finished merge is reported as failed if clearing its cache fails. Specific codes should reach callers, logs should identify what failed and why, and delete and merge should report the true outcome.

The common thread here is a catch block that knows less than the exception it catches. In the upload, presign and download paths, `catch (Exception e)` logs a fixed sentence and throws a new `AppException` with one fixed code. The sentence names neither the bucket nor the key, so someone reading "下载文件失败！" has to work out from surrounding traffic which object was involved. The new exception also carries no cause, so the log line is the only place where the origin survives.

The second problem is that `AppException` is itself an `Exception`. If a storage implementation decides a failure deserves its own code and throws an `AppException` for it, the base class swallows that code and substitutes `BIZ000100104`, `BIZ000100105` or `BIZ000100107`. The upload and presign paths even do this to themselves: each throws an `AppException` inside its own `try` for a blank MD5 or a blank URL, catches it a few lines later, logs it as an exception and throws a second one with the same code. Nothing is gained by that detour except a misleading stack trace.

The presign case is the worst one in practice. `batchPreUrl` logs only `e.getMessage()` and then throws `BIZ000100105`, so the stack trace of the real failure is dropped on the spot. At least one storage implementation builds its URLs through this method, and `createPreSignedUrl` probably sits above it for single addresses. The outer catch then logs a full stack trace, but it is the trace of the replacement exception. The log ends up with one bare message and one detailed trace of the wrong thing.

I want one rule for all of these: an exception that already has a code passes through unchanged, and anything else is logged with its stack trace and converted to the code of the operation. That belongs in one private method, `storeFailure`, which takes the fallback code, the action, the target and the exception, and returns the `AppException` to throw. Returning it instead of throwing inside lets the call sites write `throw this.storeFailure(...)`, which keeps the compiler's view of assignments simple: `md5` and `url` are still known to be set after the `try`.

I considered a separate `catch (AppException e) { throw e; }` before every general catch. It gives the same codes, but it repeats the rule several times and loses the target for coded failures. I also considered attaching the original exception as the cause of the new one. The `AppException` calls here pass a code and at most message arguments, and whether a cause can safely be set afterwards depends on its constructor, which would have to be checked. Logging the original once, completely, solves the problem without touching that class.

For a coded exception, `storeFailure` writes one warning line with the action, the target and the exception's own text, without a stack trace. Whoever raised the code is in the best position to log the origin, and `batchPreUrl` will now do so. The outer layer only adds what it knows, namely the object. If both layers logged traces, a single failure would look like two.

Take `createPreSignedUrl("a/1.png", true)` where the URL generator throws an `IOException` with the message "timeout", and the storage implementation goes through `batchPreUrl`. Today the log holds "batchPreUrl GET URL timeout", followed by the trace of an `AppException`, and the caller gets `BIZ000100105`. With the new code the log holds the `IOException` with its full trace, then one warning that names `a/1.png`, and the caller still gets `BIZ000100105`. If the implementation instead raises an `AppException` with a code of its own, the caller now receives that code, which is the deliberate visible difference.

In `batchPreUrl` the failing part matters as well. The query map passed to the generator still holds the part number being processed when the exception arrives, so the log can say that part 3 of 5 failed for a given `uploadId`. When the map is null there is only one address, and I log the argument object instead. That object is probably a record, judging by its accessors, so its text should include the key; even if it does not, `createPreSignedUrl` names the key in its own line.

Deletion has a different gap. `deleteFiles` calls `this.deletes(bucketName, keys)` with no protection at all, so if the whole request fails, for example because the service is unreachable, a raw client exception leaves the method. The caller who passes `withException` as true expects `BIZ000100106`, and the one who passes false expects an `OssDeleteResult`; neither gets it. The first case now goes through `storeFailure`. In the second I report every requested key as failed, since a request that breaks as a whole gives no per-key answer.

With bucket "docs", keys "a" and "b", `withException` false and a `deletes` call that throws with the message "timeout", the present method throws that exception. The new one returns a result with `success` false and two errors, one for "a" and one for "b", each with the message "timeout". If the client splits large batches, some keys may in fact be gone already. Marking them failed errs on the safe side, because deleting an object again is normally harmless, whereas reporting a success nobody confirmed is not. When an exception has no message, its class name stands in so that the entry is never empty.

There is also the partial failure with `withException` true. The error list is built carefully, then `BIZ000100106` is thrown and the list disappears with it. Logging in `deleteError` records the key and the reason as each entry is created, and `deleteFiles` adds a summary with the bucket and the counts before it throws. I log in `deleteError` because the key and message are plain parameters there, so I need to assume nothing about how the error model prints itself. An implementation that builds entries without that helper would still get only the summary. A wholly failed batch in returning mode names its keys twice in the log, which I accept.

The merge step fails in the opposite direction. By the time `mergeResult` runs, the storage side has finished and the result is filled, yet an exception from `clearChunkCache` turns that success into an error. The client would then probably retry a merge whose upload no longer exists. The cleanup is housekeeping, so I catch its failure, log the uuid and object key, and return the result. The leftover records should expire by themselves; that lifetime is worth confirming, but even a stale record costs less than telling a user that a stored file was lost.

Some details need care. The blank MD5 check moves behind the upload's `try`, so the SHA-256 is computed before the check instead of after it, which has no effect on the outcome. A download can fail after part of the data has already reached the caller's output stream; that remains so, and only the code and the log improve. The comment in the upload path that describes the exception being caught by its own method has to go, and the description of `deleteError` has to mention its new use.

A test with a small stub implementation should pin this down. It should check that an `AppException` thrown by upload, presign and download arrives as the same instance, and that an ordinary exception becomes `BIZ000100104`, `BIZ000100105` and `BIZ000100107` respectively. A blank MD5 and a blank URL should keep their codes. For deletion, a throwing `deletes` should give `BIZ000100106` in throwing mode and one error per key in returning mode, while an empty error list still means success. For the merge, a failing cache cleanup should still yield the result with its normalised ETag and URL.

@@ -196,16 +196,17 @@
                 md5 = md5Path.getKey();
                 localPath = md5Path.getValue();
             }
-            if (StringUtils.isBlank(md5)) {
-                // Thrown inside the try, so the catch below logs it and rethrows an exception with
-                // the same code.
-                throw new AppException("BIZ000100104");
-            }
             if (params.isSha()) {
                 sha256 = Hex.encodeHexString(digest.digest());
             }
         } catch (Exception e) {
-            log.error("上传文件至OSS错误", e);
+            throw this.storeFailure("BIZ000100104", "上传文件失败", bucketName + "/" + ossKey, e);
+        }
+        // Checked outside the try, so a missing MD5 is logged once and under its own message.
+        if (StringUtils.isBlank(md5)) {
+            // 存储端没有抛出异常，但未返回MD5，无法确认上传结果
+            log.error("上传文件未返回MD5: {}/{}，文件大小{}，本地路径{}",
+                    bucketName, ossKey, file.getSize(), localPath);
             throw new AppException("BIZ000100104");
         }
 
@@ -242,19 +243,20 @@
         if (StringUtils.isBlank(objKey)) {
             throw new AppException("BIZ000100108");
         }
+        String url;
         try {
-            String url = this.preSignedUrl(objKey, upload);
-            if (StringUtils.isBlank(url)) {
-                log.error("预签名地址为空: {}，是否为上传{}", objKey, upload);
-                throw new AppException("BIZ000100105");
-            }
-            // The key is returned with the URL because the caller needs the generated key when one
-            // was created here.
-            return Pair.of(objKey, url);
+            url = this.preSignedUrl(objKey, upload);
         } catch (Exception e) {
-            log.error("创建预签名失败！", e);
+            String action = upload ? "创建上传预签名失败" : "创建下载预签名失败";
+            throw this.storeFailure("BIZ000100105", action, objKey, e);
+        }
+        if (StringUtils.isBlank(url)) {
+            log.error("预签名地址为空: {}，是否为上传{}", objKey, upload);
             throw new AppException("BIZ000100105");
         }
+        // The key is returned with the URL because the caller needs the generated key when one
+        // was created here.
+        return Pair.of(objKey, url);
     }
 
     @Override
@@ -270,11 +272,28 @@
             // 删除文件列表为空
             throw new AppException("BIZ000100120");
         }
-        List<OssDeleteError> errors = this.deletes(bucketName, keys);
+        List<OssDeleteError> errors;
+        try {
+            errors = this.deletes(bucketName, keys);
+        } catch (Exception e) {
+            AppException failure = this.storeFailure("BIZ000100106", "批量删除文件失败", bucketName + "/" + keys, e);
+            if (withException) {
+                throw failure;
+            }
+            // The whole request failed, so there is no answer per key and every key is reported
+            // as not deleted.
+            String message = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+            errors = new ArrayList<>();
+            for (String key : keys) {
+                this.deleteError(errors, key, message);
+            }
+        }
         // A null or empty error list from the subclass counts as success; with withException
         // false, the errors are returned instead of thrown.
         boolean success = CollectionUtils.isEmpty(errors);
         if (!success && withException) {
+            // The exception carries no details, so the extent of the failure is logged here.
+            log.error("删除文件失败: 桶{}，共{}个，失败{}个", bucketName, keys.size(), errors.size());
             // 删除文件失败
             throw new AppException("BIZ000100106");
         }
@@ -291,8 +310,7 @@
         try (InputStream fis = this.download(bucketName, key)) {
             fis.transferTo(os);
         } catch (Exception e) {
-            log.error("下载文件失败！", e);
-            throw new AppException("BIZ000100107");
+            throw this.storeFailure("BIZ000100107", "下载文件失败", bucketName + "/" + key, e);
         }
     }
 
@@ -441,13 +459,37 @@
     }
 
     /**
-     * Helper for subclasses building the error list that deletes returns.
+     * Helper for subclasses building the error list that deletes returns, also used by deleteFiles
+     * when the whole request fails. Each entry is logged, because the list is lost when
+     * deleteFiles throws.
      */
     protected void deleteError(List<OssDeleteError> errors, String key, String message) {
         OssDeleteError er = new OssDeleteError();
         er.setKey(key);
         er.setMessage(message);
         errors.add(er);
+        log.warn("文件未删除: {}，原因: {}", key, message);
+    }
+
+    /**
+     * 统一处理存储操作的异常：记录操作对象和原始异常，返回需要抛出的AppException
+     *
+     * @param code   原始异常不是AppException时使用的错误码
+     * @param action 失败的操作
+     * @param target 操作对象，如：桶/文件key
+     * @param e      原始异常
+     * @return cn.galtanex.applet.common.exception.AppException
+     */
+    private AppException storeFailure(String code, String action, String target, Exception e) {
+        if (e instanceof AppException) {
+            // Already carries a specific code, so it is passed on unchanged. Its origin is logged
+            // where it was raised; only the target is added here.
+            log.warn("{}: {}，{}", action, target, e.toString());
+            return (AppException) e;
+        }
+        // The new exception has no cause, so this is the only record of the original stack trace.
+        log.error("{}: {}", action, target, e);
+        return new AppException(code);
     }
 
     private String checkFileInfo(MultipartFile file, String orgName, long maxSize, List<String> allowedExtension) {
@@ -514,8 +556,16 @@
             }
             return urls;
         } catch (Exception e) {
-            log.error("batchPreUrl GET URL {}", e.getMessage());
-            throw new AppException("BIZ000100105");
+            // queryParams is null when a single URL is made; otherwise it still holds the number
+            // of the part that failed.
+            String target;
+            if (queryParams == null) {
+                target = String.valueOf(arg);
+            } else {
+                target = "uploadId=" + arg.uploadId()
+                        + ", partNumber=" + queryParams.get("partNumber") + "/" + arg.chunkCount();
+            }
+            throw this.storeFailure("BIZ000100105", "获取预签名地址失败", target, e);
         }
     }
 
@@ -527,7 +577,12 @@
         // result is filled.
         result.setEtag(this.etag(etag));
         result.setUrl(url);
-        this.clearChunkCache(cache.getUuid());
+        try {
+            this.clearChunkCache(cache.getUuid());
+        } catch (Exception e) {
+            // 文件已合并完成，清除缓存失败不影响合并结果
+            log.warn("清除分片缓存失败: uuid={}，文件key={}", cache.getUuid(), cache.getObjKey(), e);
+        }
         return result;
     }
 
